The color picker should treat two colors with the same hex as one color, but only adding by hand or in a batch does so. Colors that arrive in the launch extras can put the same hex into the set twice. Deleting a color that has the same hex as a stored one but is not equal to it leaves the stored one in place. Deleting also clears only the first image that holds the color, so later images keep a color the user removed. Make hex the identity for loading and deleting too, and make a deletion reach every image.

The presenter has two notions of "the same color". addColor and addColors search colorList for an entry with an equal hex before they add anything. parseExtras and deleteItem rely on ArraySet instead, which compares with equals. The KDoc on colorList says that equal hex counts as a duplicate either way, but that only holds for the two add methods it names. I want the rule in the class header, that colors with the same hex are duplicates, to hold for every method that changes the set.

Loading is the first gap. parseExtras calls colorList.addAll with the list from the extras and then passes colorList.toList() to the view. Suppose the extras hold two ColorUiModel objects that both have hex "#FF0000" but are not equal. Under the present lines both enter the set, and addColorsToAdapter receives two entries. Under the new lines the second object is skipped because its hex is already there, so the view receives one entry. Whether unequal models with the same hex occur in practice depends on how ColorUiModel defines equals, which still has to be checked. The explicit hex checks in the add methods suggest that equals was not considered enough.

Deleting is the second gap, and it has two parts. colorList.remove(color) finds only an equal object, so a color that matches a stored one by hex alone removes nothing, and the adapter is not told. The loop over imageList then stops at the first image that contains the color. Take two images that both hold the same stored color. Today the set loses its entry, the first image loses the color, and the second image keeps it. With the new lines both images lose it. The set holds one entry per hex however many images contain that hex, so removing the entry while a later image still holds the color leaves the two out of step.

I considered changing equality on ColorUiModel so that ArraySet would do all of this by itself. That would reach every other place that compares colors, and such places probably exist outside this presenter. Replacing colorList with a map keyed by hex would be tidy too, but colorList is public and other code may read it as an ArraySet, so its name and type stay. Two small private functions, addIfNewHex and removeByHex, put the rule in one place without touching either of those contracts.

addIfNewHex returns whether the color was added, which is all that addColor and addColors need to choose between addColorToAdapter and their duplicate handling. Their results stay the same: addColor still calls showColorWasAddedError(false) for a known hex, and addColors still increments wasAlreadyAdded once per known color, including a repeat inside the same batch. In parseExtras I ignore the return value, because a repeated hex in the extras is not something the user just did and should not raise an error. That method also keeps sending the whole set, since I do not want to change what the activity receives beyond the duplicates.

removeByHex returns the stored object instead of a Boolean, because deleteColorFromAdapter should receive the object that was handed to the adapter earlier. The adapter probably looks items up by equality, so passing the caller's object could miss the row when only the hex matches. If no stored color has that hex, the result is null and the adapter is not told, just as a failed remove behaves now. The images are still cleaned in that case, which also matches the present order of work.

For the images, one photo could hold several colors with the same hex, so removing a single match is not enough. removeFromImage filters the matching colors first and then applies the existing -= to each. The filter call produces a separate list, so changing photo.colors inside the loop does not disturb the iteration. An image without a match is left untouched, because the loop body never runs for it.

The signatures of all four public methods stay as they are. ColorPickerActivity passes intent.extras to parseExtras and the imageList of photoColorPickerPresenter to deleteItem, and both calls keep compiling. What the activity can notice is fewer duplicates after loading, deletions that succeed on a hex match, and colors gone from all images instead of one. The class header and the KDoc on colorList need new wording to describe this.

Tests should pin down the cases where equality and hex differ. One loads two unequal models with the same hex and expects one entry in colorList and one in the list sent to the view. Another deletes with a model that matches only by hex and expects deleteColorFromAdapter to receive the stored object. A third puts the color into two images, with a repeat in one of them, and expects neither image to hold that hex afterwards while their other colors remain. Deleting a hex that the set does not contain should leave the adapter alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of picked colors and treats colors with the same hex as duplicates. Each change is
  * reported through viewState, so the activity's adapter mirrors the set. Deleting a color also
- * takes it out of the caller's image list.
+ * takes its hex out of every image in the caller's list.
  */
 package com.mitaza.software.color_my_life.ui.activity.color_picker
 
@@ -28,34 +28,49 @@
     }
 
     /**
-     * Membership uses equals, but addColor and addColors check hex explicitly, so equal hex counts
-     * as a duplicate either way.
+     * Holds at most one color per hex. ArraySet itself compares with equals, so this class changes
+     * the set only through addIfNewHex and removeByHex, which compare hex.
      */
     val colorList = ArraySet<ColorUiModel>()
 
     fun addColor(color: ColorUiModel) {
-        if (colorList.find { it.hex == color.hex } == null) {
-            colorList.add(color)
-            viewState.addColorToAdapter(color)
-        } else viewState.showColorWasAddedError(false)
+        if (addIfNewHex(color)) viewState.addColorToAdapter(color)
+        else viewState.showColorWasAddedError(false)
     }
 
     fun deleteItem(color: ColorUiModel, imageList: ArrayList<ImageUiModel>) {
-        // The adapter is told only when the color was actually in the set.
-        if (colorList.remove(color)) viewState.deleteColorFromAdapter(color)
-        // removes the color only from the first image that holds it
-        for (photo in imageList) {
-            if (color in photo.colors) { photo.colors -= color; break }
+        // The adapter is told only when the hex was actually in the set. It gets the stored color,
+        // because the one passed in may match by hex without being equal.
+        removeByHex(color)?.let { viewState.deleteColorFromAdapter(it) }
+        for (photo in imageList) removeFromImage(color, photo)
+    }
+
+    /** Adds the color unless its hex is already in the set. Returns true if it was added. */
+    private fun addIfNewHex(color: ColorUiModel): Boolean {
+        if (colorList.any { it.hex == color.hex }) return false
+        colorList.add(color)
+        return true
+    }
+
+    /** Removes the stored color with the same hex and returns it, or null if there is none. */
+    private fun removeByHex(color: ColorUiModel): ColorUiModel? {
+        val stored = colorList.find { it.hex == color.hex } ?: return null
+        colorList.remove(stored)
+        return stored
+    }
+
+    /** Takes every color with the same hex out of the image. */
+    private fun removeFromImage(color: ColorUiModel, photo: ImageUiModel) {
+        // filter returns a separate list, so photo.colors can change during the loop.
+        for (match in photo.colors.filter { it.hex == color.hex }) {
+            photo.colors -= match
         }
     }
 
     fun addColors(colors: List<ColorUiModel>) {
         var wasAlreadyAdded = 0
         colors.forEach {
-            if (colorList.find { color -> color.hex == it.hex } == null) {
-                colorList.add(it)
-                viewState.addColorToAdapter(it)
-            } else wasAlreadyAdded++
+            if (addIfNewHex(it)) viewState.addColorToAdapter(it) else wasAlreadyAdded++
         }
 
         // Shows the error when every color was already present or when the count equals
@@ -67,9 +82,9 @@
     fun parseExtras(extras: Bundle?) {
         extras?.let {
             it.getParcelableArrayList<ColorUiModel>(ColorPickerActivity.EXTRA_COLORS)?.let {
-                // addAll skips the hex check, and the whole set, not just the new items, is sent
-                // to the view.
-                colorList.addAll(it)
+                // A repeated hex is skipped without an error. The whole set, not just the new
+                // items, is sent to the view.
+                it.forEach { color -> addIfNewHex(color) }
                 viewState.addColorsToAdapter(colorList.toList())
             }
         }
